The skills tab tests pin down only one way the first load can fail: a well-formed init reply with a nonzero code. A reply that is not JSON at all, or one cut off halfway, is not covered. The tests also never check that the load-error hint stays hidden on a good load. The double-tap test infers a reload from new content without checking that a request was really sent. I want the same failure-and-retry check to hold for each broken reply. A good load should keep the hint hidden, and a double tap should provably fetch again.

Today `refusedInitShowsLoadErrorAndRetries` registers one canned answer for `GET /skills/init`, `{"code":1,"msg":"busy"}`. It launches the app and waits for the `hint_view` next to the skill list to be shown with the title "加载失败，点击重试". It then counts the init requests, taps the hint and waits for the count to grow. That is a good check, but it covers only the polite failure: a parseable reply whose code says no. A cloud in trouble is just as likely to send a body that is not JSON, or one that stops mid-object. The fragment should treat each of these as a load error, not leave an empty tab or throw. No test says so.

The failure and retry steps do not depend on which broken reply is served. The clean way to cover more replies is to lift those steps into one private method that takes the reply text. The existing test then becomes a single call with its old JSON. Two new tests call the method with other replies. I prefer this to copying the eleven lines twice. Copies would drift, and the waiting and counting steps have to stay identical for the comparison between replies to mean anything. Parameterising the runner was another choice, but the class uses the plain `RobolectricTestRunner` and separate, named tests read better in a failure report.

The first new reply is the bare word "busy", which is not JSON at all. The second is `{"code":0,"data":`, a body cut off after a success code. I pick code 0 on purpose. A parser that reads the code before it fails on the rest could wrongly take this for a success, and the test is meant to catch that. Under the present lines neither reply is exercised. Under the new lines each must bring up the hint with the load-error title. A tap must then lead to a second init request: the count taken before the tap, say 1, has to go above 1.

The lookup of the hint is an expression that casts the recycler's parent to `View` and finds `hint_view`. The refusal test has it inline. The new helper needs it, and so does one more assertion below. I pull it into a small static method that takes the activity. The lambda in the helper captures the reply parameter, which is effectively final, so `SpeakerCloud.Resp.json(reply)` works as it does today with a literal. The helper launches through `Flow.launch()` exactly as the refusal test does now, so that test's start-up path does not change.

The same hint gives a check that is missing from the good path. `homeShowsServedColumns` asserts which texts appear and which are hidden. Nothing stops the load-error hint from showing on top of a correctly served list. After the existing asserts I add one that `hint(main).isShown()` is false. Its message names the hint, so a failure is easy to read. `SkillTab.open()` probably returns once the served data is on screen, because the existing `Flow.screen` assertions already rely on that. The hint check runs after those assertions, so it sees the settled tab.

The double-tap test has a weaker spot of its own. It swaps the columns in the cloud data after the screen is open. It taps the skill tab twice and waits for "音乐电台\n更多\n听歌". The comment on the `skills` field says edits show only after a reload, so the new column appearing implies a fetch. The test proves that only indirectly, though. I take the init count before the two `setSelectedItemId` calls. After the wait I assert that the count went above that number. With one init from opening, `asked` is 1 and the assertion needs at least 2. This assumes the tab's data comes from `/skills/init`. The refusal test treats that request as the load, so it is probably right.

Nothing here loosens an existing check. The refusal test still waits for the same title text and the same growth in the request count, with the same `Flow.idle(600)` between tap and wait. The screen assertions in the home test are untouched. The double-tap test keeps its content wait and only gains a request check after it. The `count` helper stays as it is.

One edge case is whether an unparseable body can reach the app at all. `SpeakerCloud.Resp.json` is only known here wrapping valid JSON. As a test double it probably just sets the body and content type without validating. If it rejected bad text, the new tests would fail loudly at the handler rather than pass by accident, so there is no false green.

Another edge case is that the handler registered with `on` answers every init request, including the retry. The retry therefore fails again and the tab stays on the hint. That is fine, because the helper only checks that a second request went out, not that the retry succeeds. Proving a successful recovery would need a handler that switches to a good reply. Nothing in this class shows the good reply's format, so I leave recovery out rather than guess at it.

The file's header comment says each test fills the skill data before the screen opens. That is already loose for the refusal test. It becomes plainly false once three tests instead replace the init reply. I reword it so those tests are described: they swap the reply to make the load fail. A short javadoc on the helper states that every init request gets the given reply, and that it checks both the hint and the fresh request after a tap.

In total the tab gains two failure tests and two sharper success checks. The malformed-reply tests pin down that any unreadable init body ends in the same retryable hint. The home test pins down that a good load keeps the hint hidden. The double-tap test pins down that reselecting the tab sends a new init request rather than redrawing something cached.

@@ -1,7 +1,8 @@
 /*
  * Drives the skills tab under Robolectric against the skill data that SkillTab.cloud() returns.
- * Each test fills that data before the screen opens, then reads the rendered text through
- * Flow.screen or counts the requests SpeakerCloud recorded. Flow.end() runs after every test.
+ * Each test fills that data before the screen opens, or replaces the init reply to make the load
+ * fail, then reads the rendered text through Flow.screen or counts the requests SpeakerCloud
+ * recorded. Flow.end() runs after every test.
  */
 package com.baidu.spil.ai.assistant.infoflow;
 
@@ -63,6 +64,8 @@
         // a skill with fewer than two phrases takes no card; a column with no card is hidden
         assertFalse(screen, screen.contains("计算器"));
         assertFalse(screen, screen.contains("敬请期待"));
+        // a served tab keeps the load-error hint out of sight
+        assertFalse("the load-error hint is shown", hint(main).isShown());
     }
 
     @Test
@@ -74,20 +77,44 @@
         skills.columns.clear();
         skills.column("k2", "音乐电台").skill("听歌", "播放周杰伦的歌", "来点轻音乐");
 
+        int asked = count("/skills/init");
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Selecting the same item twice in a row makes the double tap.
         nav.setSelectedItemId(R.id.navigation_skill);
         nav.setSelectedItemId(R.id.navigation_skill);
         Flow.waitFor("the new column", () -> Flow.screen(main).contains("音乐电台\n更多\n听歌"));
+        // the new column came from a fresh init request, not from anything the tab kept
+        assertTrue("no new init request", count("/skills/init") > asked);
     }
 
     @Test
     public void refusedInitShowsLoadErrorAndRetries() {
         // A nonzero code in the init reply is a refusal, which the fragment shows as the
         // load-error hint.
-        SpeakerCloud.get().on("GET", "/skills/init", req -> SpeakerCloud.Resp.json("{\"code\":1,\"msg\":\"busy\"}"));
+        showsLoadErrorAndRetries("{\"code\":1,\"msg\":\"busy\"}");
+    }
+
+    @Test
+    public void unreadableInitShowsLoadErrorAndRetries() {
+        // A reply that is not JSON at all must end in the same hint, not in an empty tab or a
+        // crash.
+        showsLoadErrorAndRetries("busy");
+    }
+
+    @Test
+    public void cutOffInitShowsLoadErrorAndRetries() {
+        // The code says success but the body stops halfway, so there is nothing to show.
+        showsLoadErrorAndRetries("{\"code\":0,\"data\":");
+    }
+
+    /**
+     * Makes every init request answer with reply, then checks that the tab shows the load-error
+     * hint and that tapping the hint sends a fresh init request.
+     */
+    private void showsLoadErrorAndRetries(String reply) {
+        SpeakerCloud.get().on("GET", "/skills/init", req -> SpeakerCloud.Resp.json(reply));
         Activity main = Flow.launch();
-        View hint = ((View) main.findViewById(R.id.skill_recycler_view).getParent()).findViewById(R.id.hint_view);
+        View hint = hint(main);
         Flow.waitFor("the load error", () -> hint.isShown()
                 && "加载失败，点击重试".equals(((TextView) hint.findViewById(R.id.tv_title)).getText().toString()));
         // Requests are counted before the tap, so the wait below passes only on a fresh init
@@ -96,6 +123,11 @@
         hint.performClick();
         Flow.idle(600);
         Flow.waitFor("a second request", () -> count("/skills/init") > asked);
+    }
+
+    /** The hint view beside the skill list, which shows the load error. */
+    private static View hint(Activity main) {
+        return ((View) main.findViewById(R.id.skill_recycler_view).getParent()).findViewById(R.id.hint_view);
     }
 
     /**
